The polling helpers in the shared test base each repeat the same polling wiring. awaitLog scans the logs once to decide it is done and then scans them again to find the message it returns, so its answer does not come from the check that ended the wait. awaitLog and awaitToast each carry a bulky anonymous class, and the 10-second limit and 20 ms pause are bare numbers inside the loop. Every wait should go through one loop that can return what it found. Every existing call, timeout and failure message should behave as it does today.

The base class has one real polling loop, in await. It runs for up to 10000 ms from the start, idles the main looper through shadowOf(Looper.getMainLooper()), calls the condition, returns as soon as the condition is true, and otherwise sleeps 20 ms. When the time runs out it calls fail with "timed out waiting for " plus the description. Everything else is built on top of that loop, and this is where the awkwardness is.

awaitLog wraps logged(tag, part) in an anonymous Callable<Boolean> and hands it to await. Once await returns, it calls lastLogged(tag, part) again to get the message it returns. logged is just lastLogged(tag, part) != null, so every successful wait walks ShadowLog.getLogsForTag(tag) once to decide and once more to answer. The string the caller gets therefore comes from a second scan, not from the one that ended the wait. That is harmless today, but it is an indirect way to say "wait for a value and give it to me", and each helper that wants a value would have to repeat it.

awaitToast is the same pattern with nothing to return: an anonymous Callable<Boolean> whose whole body compares text with ShadowToast.getTextOfLatestToast(). Both anonymous classes spend six lines on a one-line check. The test sources already use lambdas, since one of the account and pay tests passes () -> ShadowLog.getLogsForTag(Constants.LOG_TAG).stream()... to await. So the language level allows them, and they are the file's natural idiom.

My plan is to make the loop generic over what it finds. A new static <T> T awaitValue(String what, Callable<T> probe) does exactly what await does now: the same deadline arithmetic, the same looper idle before every check, the same sleep between checks, and the same fail message on timeout. The only difference is that it returns the first non-null value the probe gives. Because fail is void as far as the compiler knows, the method ends with return null after it. That line is never reached, since fail throws.

await keeps its exact signature, static void await(String what, Callable<Boolean> condition), because other tests call it directly, both with an anonymous Callable<Boolean> ("a started activity", "the web pay dialog") and with a lambda. It becomes a one-line delegation: awaitValue(what, () -> condition.call() ? Boolean.TRUE : null). Mapping false to null matters here. If a Boolean probe were passed to awaitValue unchanged, Boolean.FALSE would count as non-null and end the wait at once. Using condition.call() directly in the conditional also keeps one more detail the same: a condition that returns a null Boolean still throws a NullPointerException on unboxing, as the current if (condition.call()) does. I do not want the refactor to quietly turn that into silent polling.

awaitLog then reduces to return awaitValue(tag + " " + part, () -> lastLogged(tag, part)). lastLogged already returns null when nothing matches and the newest match otherwise, so it is a ready-made probe. The description passed to fail is still tag + " " + part, so a timeout reads exactly as before, for example "timed out waiting for elang_init ---". The old comment after the await, "Returns the newest match, so a repeated call yields its latest message", still holds, but it now describes the single scan that ended the wait, so I reword it to say that.

Two concrete cases. Suppose the app has logged "0---初始化成功" under elang_init and a test calls awaitLog("elang_init", "---"). Today the first poll's lastLogged finds it, logged returns true, await returns, and a second lastLogged finds it again and returns "0---初始化成功". Under the new lines the first poll's lastLogged returns "0---初始化成功" and that very string is returned. The InitTest assertEquals("0---初始化成功", ...) sees the same value. Now suppose two matching messages are logged, "a---x" and then "b---y". Both versions return "b---y", because lastLogged keeps overwriting found with each later match. awaitLua builds on awaitLog, so for a logged "onSDKPayCallBack(0)" it still strips "onSDKPayCallBack(" and the last character and returns "0". It needs no change.

One edge is worth thinking through. Today another thread could log a newer match between await's final check and the second scan, so the returned message could be newer than the one that satisfied the check. With the single scan, the returned message is exactly the one that was seen. That is the more honest answer, and no test can rely on the old race.

awaitToast becomes await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast())). The lambda's boolean boxes to the Boolean that Callable<Boolean> expects. The description stays "toast " + text, and awaitToast keeps its void return, so callers such as the checks for "请先初始化" or "文本已复制" compile and behave as before.

I also want the two numbers out of the loop header. I add WAIT_MS = 10000 and POLL_MS = 20 as static final longs next to APP_KEY, with a short doc comment, and the loop uses them. The values are unchanged. Naming them only makes the single loop read as what it is, instead of leaving the limits as bare literals in one for statement. The comment that says "Polls every 20 ms for up to 10 s" moves onto awaitValue and refers to the constants, and it gains a note that the first non-null answer ends the wait. The class header already promises polling helpers that wait for asynchronous results. I extend it to say that they hand back what they found, since that is now true of the shared loop.

I considered another route: keep await as the only loop and store the found value in a field or a one-element array inside awaitLog's callable. That would avoid the double scan without touching the loop, but it trades one workaround for another and leaves mutable state in a static helper. I also considered changing await itself to be generic. Existing callers pass Callable<Boolean> and expect false to mean "keep waiting", so a generic await that stops on any non-null value would end those waits on the first false. A separate awaitValue with await kept as a thin adapter is the cleanest split.

The rest needs no change. logged and lastLogged keep their names and behaviour, and tests still call logged directly in their assertFalse checks. startGame still awaits "elang_init" and "---" and ignores the returned string. The Callable import stays because both await and awaitValue take one. The lambdas capture effectively final parameters, which are already declared final in awaitLog and awaitToast, and condition in await is effectively final as well.

The current tests already pin the important behaviour. InitTest's equality on the returned init message checks the string awaitLog returns. awaitLua's "0" and "onLogOutSuccess" results check the parsing built on top of it. The toast waits in several tests exercise the Boolean path through await. A timeout in any of them still ends in the same "timed out waiting for ..." failure after the same 10 seconds, polled every 20 ms with the main looper idled.

@@ -1,6 +1,7 @@
 /*
  * Gives each Robolectric test a fresh SDK state, a new SdkServer, and polling helpers that wait
- * for asynchronous results. Before each test the SDK singletons and the QuickSDK classes' state
+ * for asynchronous results and hand back what they found. All of them share one polling loop.
+ * Before each test the SDK singletons and the QuickSDK classes' state
  * are cleared and Constants.BASE_DUGUIL is pointed at the new server; after it the server stops.
  * Tests then call startGame and wait on logs, toasts or conditions, each polled with the main
  * looper idled.
@@ -42,6 +43,9 @@
      * The key the server accepts; InitTest expects the app to send it from the manifest.
      */
     static final String APP_KEY = "PLACEHOLDER_APP_KEY";
+    /** How long a wait polls before failing, and the pause between its checks, in ms. */
+    static final long WAIT_MS = 10000;
+    static final long POLL_MS = 20;
     SdkServer server;
 
     @Before
@@ -73,25 +77,27 @@
         return game;
     }
 
-    static void await(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 s, idling the main looper first so posted main-thread
-        // work runs before each check.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    static <T> T awaitValue(String what, Callable<T> probe) throws Exception {
+        // Polls every POLL_MS ms for up to WAIT_MS ms, idling the main looper first so posted
+        // main-thread work runs before each check; the first non-null answer ends the wait.
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            T value = probe.call();
+            if (value != null) return value;
         }
         fail("timed out waiting for " + what);
+        return null;
+    }
+
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        // false becomes null so that it keeps the wait going instead of ending it.
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
     }
 
     static String awaitLog(final String tag, final String part) throws Exception {
-        await(tag + " " + part, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logged(tag, part);
-            }
-        });
-        // Returns the newest match, so a repeated call yields its latest message.
-        return lastLogged(tag, part);
+        // Returns the newest match seen by the check that ended the wait, so a repeated call
+        // yields its latest message.
+        return awaitValue(tag + " " + part, () -> lastLogged(tag, part));
     }
 
     static String awaitLua(String function) throws Exception {
@@ -102,12 +108,7 @@
     }
 
     static void awaitToast(final String text) throws Exception {
-        await("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static boolean logged(String tag, String part) {
